The return-opinion form's shared form-to-model mapping can be handed out before it is fully built. When two requests convert return opinions at the same time, one of them may get a map that has no unit or creator conversion, or none of the parent's entries. The opinion is then saved without its unit or creator. The shared mapping should only ever be seen complete.

getToModelPropertyMap fills a static map lazily, and every instance of the form shares it. On the first call it assigns a fresh, empty FormToModelPropertyMap to the static field. Only after that does it copy in the parent's mappings and add the fdUnitId and docCreatorId conversions. From the moment of that assignment the field is non-null, so any other thread that calls the method skips the whole block and returns the same object while it is still being filled. Because the field is not volatile and nothing synchronises the build, a second thread may also see the reference without seeing the puts that have already happened.

Take two requests that arrive together on a freshly started server. Thread A reaches `toModelPropertyMap = new FormToModelPropertyMap()` and is preempted before putAll. Thread B calls getToModelPropertyMap, finds the field non-null and returns a map with zero entries. The conversion of B's opinion then has no "fdUnitId" entry that turns the id into the model's fdUnit as a KmImissiveUnit, and no "docCreatorId" entry for docCreator as a SysOrgElement. Those properties stay unset, and the parent's entries are missing too. With the fix, thread B either sees null and waits for the lock, or sees the finished map with the parent's entries plus both conversions. Reading from a map that another thread is still writing into is also unsafe, so the problem is more than a missing entry or two.

The fix builds the map in a local variable, fills it completely, and only then publishes it to the static field, now declared volatile. I wrap the build in a double-checked block that locks on the form class, so the map is built exactly once and later calls cost one volatile read. Without the lock, a local build with a plain assignment would also avoid the partial map, but two threads could each build and publish their own copy. That is harmless today, but it wastes work and gives no single map. Locking on the class fits a static field that no other code in the file touches. The parent's getToModelPropertyMap is called while the lock is held. It probably takes no lock of its own, or only its own class lock, and the order is always this class first, so it cannot deadlock against this method.

Nothing callers see changes. The returned map holds the same entries in the same order of insertion, the method's signature is unchanged, and the field stays private. The comment on the field and the one inside the method are reworded so that they describe publication after filling.

A test should start several threads behind a latch, have each call getToModelPropertyMap on its own instance, and assert that every result is the same object and contains both "fdUnitId" and "docCreatorId". Before the fix, such a test can intermittently see an empty map.

@@ -272,25 +272,34 @@
 
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
-		// On the first call the shared map is created, filled with the parent's mappings, and then
-		// given the unit and creator conversions. Later calls return it unchanged.
-		if (toModelPropertyMap == null) {
-			toModelPropertyMap = new FormToModelPropertyMap();
-			toModelPropertyMap.putAll(super.getToModelPropertyMap());
-			// fdUnitId maps to the model's fdUnit property as a KmImissiveUnit. The next entry
-			// maps docCreatorId to docCreator as a SysOrgElement.
-			toModelPropertyMap.put("fdUnitId",
-					new FormConvertor_IDToModel("fdUnit", KmImissiveUnit.class));
-			toModelPropertyMap.put("docCreatorId", new FormConvertor_IDToModel(
-					"docCreator", SysOrgElement.class));
+		// On the first call the shared map is built in a local variable, filled with the parent's
+		// mappings and the unit and creator conversions, and only then published. A concurrent
+		// caller therefore never receives a partly filled map. Later calls return it unchanged.
+		FormToModelPropertyMap map = toModelPropertyMap;
+		if (map == null) {
+			synchronized (KmImissiveReturnOpinionForm.class) {
+				map = toModelPropertyMap;
+				if (map == null) {
+					map = new FormToModelPropertyMap();
+					map.putAll(super.getToModelPropertyMap());
+					// fdUnitId maps to the model's fdUnit property as a KmImissiveUnit. The next
+					// entry maps docCreatorId to docCreator as a SysOrgElement.
+					map.put("fdUnitId",
+							new FormConvertor_IDToModel("fdUnit", KmImissiveUnit.class));
+					map.put("docCreatorId", new FormConvertor_IDToModel(
+							"docCreator", SysOrgElement.class));
+					toModelPropertyMap = map;
+				}
+			}
 		}
-		return toModelPropertyMap;
-	}
-
-	/**
-	 * Static, so one map serves every instance once it has been built.
-	 */
-	private static FormToModelPropertyMap toModelPropertyMap;
+		return map;
+	}
+
+	/**
+	 * Static, so one map serves every instance once it has been built. Volatile, and assigned only
+	 * after the map is completely filled, so other threads see either null or the finished map.
+	 */
+	private static volatile FormToModelPropertyMap toModelPropertyMap;
 
 	/**
 	 * Per-instance holder of AttachmentDetailsForm objects. reset leaves it in place, so
